When the withdrawal amount screen opens without a connection, it shows the no-internet toast and never requests the linked wallets again. The list probably stays empty even after the connection returns, and the user has to leave the screen and open it again. We want the screen to recover by itself. If the linked wallets could not be requested at opening, request them once as soon as a network with internet access is available, including when the user comes back from the system settings. Opening online must behave as it does today, and the offline toast stays.

The cause sits in setupWalletLinks. It calls NetworkUtils.isNetworkAvailable once and either calls viewModel.loadWalletLinks with SessionStore.sessionId or shows the R.string.no_internet_connection toast. Nothing records that the request was skipped. onCreate calls setupWalletLinks once, so a connection that returns a few seconds later changes nothing for this instance of the screen.

Take a user who opens the screen in airplane mode. Under the present lines isNetworkAvailable gives false, the toast appears and loadWalletLinks is not called. The user then switches airplane mode off, and loadWalletLinks is still not called. With the new lines walletLinksPending becomes true at opening and the same toast appears. When Android reports a network, loadWalletLinks is called once with the current session id and the flag goes back to false.

Now take a user who opens the screen online. isNetworkAvailable gives true, so walletLinksPending is false and loadWalletLinks runs immediately inside setupWalletLinks, exactly where it runs now. onStart sees the false flag and registers nothing. The common path therefore pays only for one boolean, and no second request can follow the first one.

The file suggests another place for this, the refresh function that Refreshable requires, whose body is empty. I leave it alone. Something outside the screen decides when refresh is called, probably the adapter, and nothing in it says that a network has come back. Filling it in would also change what an existing refresh request does, and that is a separate decision.

A plain check in onStart or onResume would be smaller, but it solves only half of the problem. It would help a user who goes to the system settings and returns, because the activity then stops and starts again. It would not help a user who stays on the screen while Wi-Fi reconnects, since no lifecycle method runs at that moment. A ConnectivityManager.NetworkCallback covers both cases. Registering it also reports networks that are already connected, so a return from the settings needs no check of its own.

I tie the callback to onStart and onStop rather than to onCreate and onDestroy. There is no reason to load wallets for a screen nobody is looking at, and pairing the two methods means a stopped activity is not held by the system through its callback. The flag survives onStop, so the next onStart registers again as long as the request is still outstanding. walletLinksNetworkCallback is non-null only while the callback is registered, which gives stopWaitingForNetwork a safe way to do nothing when there is nothing to unregister.

Threading needs care. onAvailable does not arrive on the main thread when the callback is registered without a handler, while the flag and the callback field are used by lifecycle methods on the main thread. I therefore pass the work through runOnUiThread, so all reads and writes of both fields happen on one thread and need no locking. It also means that an onAvailable which fires during registration cannot run loadPendingWalletLinks before waitForNetwork has stored the callback, because onStart occupies the main thread until then.

Two orderings remain to be handled. A device can report Wi-Fi and mobile data almost together, which posts loadPendingWalletLinks twice. The first run clears walletLinksPending and unregisters, and the second returns at the guard. A run can also be posted just before onStop and execute after it. In that case walletLinksNetworkCallback is already null, so the function returns and leaves walletLinksPending true for the next onStart.

I do not call NetworkUtils.isNetworkAvailable again inside loadPendingWalletLinks. Its answer probably comes from the active network, which may lag behind the callback for a moment. A false answer there would drop the only signal we get. The NetworkRequest already asks for NET_CAPABILITY_INTERNET, so a network without that capability does not trigger the request. The capability does not prove that the server is reachable, so the request can still fail. It then counts as made and is not repeated, just like a request made at opening.

The change stays private to the activity. The navigator starts this screen with an ordinary Intent, and a screen test asserts that the input screen is a WithDrawInputMoneyActivity. Neither depends on how the wallets are loaded, and setupWalletLinks keeps its name and signature. The one requirement outside this class is the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably needs already, though the manifest should be checked. registerNetworkCallback also needs API level 21, so the minimum SDK deserves the same check.

Some comments have to follow the behaviour. The one in setupWalletLinks says that offline nothing is requested and only a toast is shown, which stops being the full story. The one in onCreate says that wallet links start loading before the observers are attached, which holds only for an online opening. When the request waits, it runs after onStart and so after initActionListenerLiveData, which is the easier order for LiveData. The overview at the top of the file gets a sentence about the offline case too.

A test should pin down the number of loadWalletLinks calls. Opening online gives one call, and a later onAvailable adds none. Opening offline gives zero calls until onAvailable fires, then exactly one, even if onAvailable fires twice. Opening offline, stopping the activity and then firing a callback that was already posted gives zero calls, and starting the activity again with a network present gives one. It is also worth asserting that no callback stays registered after onStop, because that would be a leak no user would ever notice on the screen.

@@ -5,10 +5,17 @@
  * attaches the click and text listeners, and observes three LiveData streams. Typing goes through
  * WithdrawMoneyTextWatcher to the view model, which answers on amountValidationLiveData to show or
  * clear the error and to enable the button. Pressing the button requests the withdraw detail, and
- * a verified answer on withdrawDetailLiveData starts the confirm screen.
+ * a verified answer on withdrawDetailLiveData starts the confirm screen. If the screen opens
+ * offline, the linked wallets are requested later, once a network becomes available while the
+ * screen is started.
  */
 package com.garlano.sellerwallet.features.view.transaction.withdraw
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -39,6 +46,15 @@
     private var availableBalance: String? = null
     private val viewModel: WithdrawViewModel by inject()
     private var walletLinksAdapter: WalletLinkAdapter? = null
+
+    /**
+     * True when the screen opened offline and the wallet links have not been requested yet. Used
+     * on the main thread only.
+     */
+    private var walletLinksPending = false
+
+    /** Non-null only while the callback is registered with the system. */
+    private var walletLinksNetworkCallback: ConnectivityManager.NetworkCallback? = null
     private lateinit var mActivityTransferBinding: ActivityWithDrawInputMoneyBinding
 
     fun setupWalletLinks() {
@@ -48,9 +64,10 @@
         // The balance is handed to the view model as its maximum before the wallet links are
         // requested and before the text watcher is attached.
         viewModel.setMaxAmount(availableBalance)
-        // Wallet links are requested for the current session only when online; offline, nothing is
-        // requested and only a toast is shown.
-        if (NetworkUtils.isNetworkAvailable(this)) viewModel.loadWalletLinks(SessionStore.sessionId)
+        // Wallet links are requested for the current session right away only when online; offline,
+        // a toast is shown and the request stays pending until a network is available.
+        walletLinksPending = !NetworkUtils.isNetworkAvailable(this)
+        if (!walletLinksPending) viewModel.loadWalletLinks(SessionStore.sessionId)
         else Toast.makeText(
             this,
             getString(R.string.no_internet_connection),
@@ -146,13 +163,61 @@
             viewModel = this@WithDrawInputMoneyActivity.viewModel
             amount = this@WithDrawInputMoneyActivity.availableBalance
         }
-        // Wallet links start loading before the observers are attached; LiveData still delivers
-        // the latest value once an observer is registered.
+        // When online, wallet links start loading before the observers are attached; LiveData still
+        // delivers the latest value once an observer is registered. When offline, onStart waits
+        // for a network instead.
         setupWalletLinks()
         initActionClickListener()
         initActionListenerLiveData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (walletLinksPending) waitForNetwork()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Registers for networks with internet access. Networks that are already connected are
+     * reported too, so returning from the system settings needs no separate check.
+     */
+    private fun waitForNetwork() {
+        if (walletLinksNetworkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This does not arrive on the main thread.
+                runOnUiThread { loadPendingWalletLinks() }
+            }
+        }
+        connectivityManager().registerNetworkCallback(request, callback)
+        walletLinksNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = walletLinksNetworkCallback ?: return
+        walletLinksNetworkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun loadPendingWalletLinks() {
+        // A call posted just before onStop may run after it; the request then stays pending for
+        // the next onStart.
+        if (!walletLinksPending || walletLinksNetworkCallback == null) return
+        walletLinksPending = false
+        stopWaitingForNetwork()
+        viewModel.loadWalletLinks(SessionStore.sessionId)
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
      * Required by Refreshable, but the body is empty, so a refresh request reloads nothing on this
      * screen.
